The binding for the read-settings dialog wires thirteen clickable views to the dialog's click handler, and each one gets its own copy of the same six-line anonymous listener. Every copy only forwards the clicked view to SettingDialog.onClick. This makes the constructor long and hard to scan. Adding or changing a button also means copying the block again, with room for one copy to drift from the rest. The wiring should state the forwarding behaviour once and use it for all thirteen views. Click behaviour, debouncing, lookup order and unbinding must stay exactly as they are.

Right now the constructor does the same thing thirteen times. It looks up a clickable view with Utils.findRequiredView and the "method 'onClick'" description. Then it calls setOnClickListener with a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). The thirteen bodies are identical and contain nothing specific to their view. All per-button logic already sits in SettingDialog.onClick, which tells the views apart by id. The thirteen classes differ only in which variable receives them.

The comment above the first listener says DebouncingOnClickListener drops further clicks "on any view using it" until a re-enable posted to the main thread has run. So the debounce state is not tied to a listener instance. In ButterKnife it is probably a static flag with a static re-enable runnable, and an instance holds no per-view state of its own; I should confirm that in the library version in use. If that holds, one instance used by all thirteen views behaves exactly like thirteen instances. Each click still passes its own view to onClick, and doClick forwards that view unchanged.

The plan is to build the listener once, as a final local at the top of the click-wiring section, right after the existing section comment. The constructor's target parameter is already final, so the anonymous class can capture it as the current listeners do. Each clickable view then calls setOnClickListener(clickListener) directly after its lookup. The comment about debouncing moves to sit above the shared listener. The comment between the font buttons says every handler only forwards the view and that behaviour lives in SettingDialog.onClick. That comment becomes redundant next to a one-line registration, so I fold its content into the comment on the shared listener.

I considered going further. A helper that does both the lookup and the registration, or a single View array in place of the thirteen fields with a loop in unbind, would shrink things more. The helper would hide the required-view lookups behind a new method for little gain. The array would also change how unbind refers to each view and drop the named fields that line up with the group comments. Those comments (font subtract and add at indexes 0 and 1, margins big then small, styles in list order, backgrounds white to black) rely on named views appearing in a fixed order, so I keep the fields, the lookups and their order exactly as they are. The order matters for errors too. If two ids were missing, the first lookup in sequence would throw first, and that should not change.

Unbind keeps its structure. It still calls setOnClickListener(null) on each of the thirteen views and nulls each field, so no view keeps a reference to the listener, and through it to the dialog. Its comment currently speaks of "the anonymous listeners, which capture target". With a single listener that wording is no longer accurate, so I reword it to the shared anonymous listener, which captures target. The file header says thirteen layouts get "a debouncing listener" that forwards to target.onClick. That is still true and needs no change. The field comment about keeping references so unbind can remove their listeners also stays true.

As an example, take a tap on the big-margin view. Today the anonymous instance attached to marginBigLayout receives the click. If debouncing is open, its doClick calls target.onClick with the view whose id is dialog_read_setting_margin_big. After the change, clickListener receives the same click and makes the same call with the same view. SettingDialog.onClick sees no difference.

A second example is a quick tap on the white background followed at once by a tap on the green one. Under the current code the first tap closes the shared debounce gate, the comment says so, and the green tap is dropped until the posted re-enable has run, even though it arrives on a different listener instance. With one listener instance the same gate applies in the same way. White reaches onClick and green is dropped. Nothing about the timing changes.

Edge cases are few. The listener is created before any of the thirteen clickable-view lookups. If a lookup throws because an id is missing or has the wrong type, the listener is simply discarded, as the anonymous instances created before a failing lookup are today. No view other than the thirteen gets the listener. The list lookups further down are untouched, including the FrameLayout and TextView type checks on views that are also clickable. Registering one object on many views is supported by the platform. A view holds a reference to its listener and does not take ownership of it.

For testing, I would pin down that a click on each of the thirteen views calls onClick with exactly that view. A second tap right after the first, on the same or another of these views, should be swallowed until the main thread has run the re-enable. After unbind, each of the thirteen views should report no click listener, and a second unbind should still throw IllegalStateException with "Bindings already cleared."

Nothing outside this class changes. SettingDialog keeps the same fields, filled in the same order with the same views, and the same onClick contract.

@@ -71,109 +71,50 @@
         target.dialogReadSettingAutoText = Utils.findRequiredViewAsType(source, R.id.dialog_read_setting_auto_read_text, "field 'dialogReadSettingAutoText'", TextView.class);
 
         //各个布局的点击事件
-        autoReadLayout = Utils.findRequiredView(source, R.id.dialog_read_setting_auto_read_layout, "method 'onClick'");
+        // One listener serves all thirteen clickable views: it only forwards the view, so any
+        // per-button behaviour lives in SettingDialog.onClick, which tells them apart by id.
         // DebouncingOnClickListener drops further clicks on any view using it until a re-enable
         // posted to the main thread has run, so a quick double tap reaches onClick once.
-        autoReadLayout.setOnClickListener(new DebouncingOnClickListener() {
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
-        });
+        };
+        autoReadLayout = Utils.findRequiredView(source, R.id.dialog_read_setting_auto_read_layout, "method 'onClick'");
+        autoReadLayout.setOnClickListener(clickListener);
         // Font subtract and add are also bound as TextViews in dialogReadSettingFontTextList, with
         // subtract at index 0 and add at index 1.
         fontSubtractLayout = Utils.findRequiredView(source, R.id.dialog_read_setting_font_subtract, "method 'onClick'");
-        fontSubtractLayout.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        // Like every click handler here, this one only forwards the view; any per-button behaviour
-        // lives in SettingDialog.onClick.
+        fontSubtractLayout.setOnClickListener(clickListener);
         fontAddLayout = Utils.findRequiredView(source, R.id.dialog_read_setting_font_add, "method 'onClick'");
-        fontAddLayout.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        fontAddLayout.setOnClickListener(clickListener);
         // The margin views also fill dialogReadSettingMarginLayout as FrameLayouts, with big at
         // index 0 and small at index 1.
         marginBigLayout = Utils.findRequiredView(source, R.id.dialog_read_setting_margin_big, "method 'onClick'");
-        marginBigLayout.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        marginBigLayout.setOnClickListener(clickListener);
         marginSmallLayout = Utils.findRequiredView(source, R.id.dialog_read_setting_margin_small, "method 'onClick'");
-        marginSmallLayout.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        marginSmallLayout.setOnClickListener(clickListener);
         // The four style views are clickable here; their titles and lines are bound in lists below
         // in this same order.
         styleSimulationLayout = Utils.findRequiredView(source, R.id.dialog_read_setting_style_simulation, "method 'onClick'");
-        styleSimulationLayout.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        styleSimulationLayout.setOnClickListener(clickListener);
         styleSlideLayout = Utils.findRequiredView(source, R.id.dialog_read_setting_style_slide, "method 'onClick'");
-        styleSlideLayout.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        styleSlideLayout.setOnClickListener(clickListener);
         styleScrollLayout = Utils.findRequiredView(source, R.id.dialog_read_setting_style_scroll, "method 'onClick'");
-        styleScrollLayout.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        styleScrollLayout.setOnClickListener(clickListener);
         styleCoverLayout = Utils.findRequiredView(source, R.id.dialog_read_setting_style_cover, "method 'onClick'");
-        styleCoverLayout.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        styleCoverLayout.setOnClickListener(clickListener);
         // The background choices are clickable here and also form dialogReadSettingBgLayoutList as
         // FrameLayouts in the order white, green, yellow, black.
         whiteBgLayout = Utils.findRequiredView(source, R.id.dialog_read_setting_white_bg, "method 'onClick'");
-        whiteBgLayout.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        whiteBgLayout.setOnClickListener(clickListener);
         greenBgLayout = Utils.findRequiredView(source, R.id.dialog_read_setting_green_bg, "method 'onClick'");
-        greenBgLayout.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        greenBgLayout.setOnClickListener(clickListener);
         yellowBgLayout = Utils.findRequiredView(source, R.id.dialog_read_setting_yellow_bg, "method 'onClick'");
-        yellowBgLayout.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        yellowBgLayout.setOnClickListener(clickListener);
         blackBgLayout = Utils.findRequiredView(source, R.id.dialog_read_setting_black_bg, "method 'onClick'");
-        blackBgLayout.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        blackBgLayout.setOnClickListener(clickListener);
         // listFilteringNull keeps argument order and drops nulls; since every lookup here is
         // required and throws when missing, each list has all its elements. The order here is
         // bright, font and line spacing, background style, auto read.
@@ -222,8 +163,8 @@
         target.dialogReadSettingBgLayoutList = null;
         target.dialogReadSettingStyleTextList = null;
         target.dialogReadSettingStyleLineList = null;
-        // Each listener is removed before the reference is dropped, so the views no longer keep
-        // the anonymous listeners, which capture target.
+        // Each view's listener is removed before the reference is dropped, so the views no longer
+        // keep the shared anonymous listener, which captures target.
         autoReadLayout.setOnClickListener(null);
         autoReadLayout = null;
         fontSubtractLayout.setOnClickListener(null);
